Magazine "new" flags can be read and cleared, but nothing can set them. Packages have a batch sync that adds rows for new items and removes rows for the rest. Magazines have no equivalent, so a magazine never reads as new and clearing its flag changes nothing. I want a transactional batch sync for magazine flags that works the same way as the package sync.

Today the package side of this DAO is complete. BatchInsertPackages walks a list inside one SQLite transaction. It calls insert for every package marked new and DeletePackageID for every package that is not, then commits only if the loop finished. The magazine side has only readers and an updater. QueryThisMagazineIsNewState returns the isNew of the first matching row, or false. UpdateMagazineIDNewState returns how many rows it changed, and its own comment says that is 0 when no row exists, because Update never inserts. MagazineUtil calls both, but nothing ever writes the magazine row. The magazineColumnName constant is used only for lookups and updates.

I want a magazine counterpart to BatchInsertPackages with the same all-or-nothing contract. For the input I take a Map from item id string to Boolean state rather than a list of magazine objects. Besides the columnName type string, the flag table stores an itemUID string and a state. A map carries the id and state, and it does not tie this DAO to a magazine class whose accessors it does not use today. This needs java.util.Map imported next to List. I also considered generalising BatchInsertPackages into a shared helper that takes a column name. I leave its body and signature untouched, because PackageUtil calls it and I do not want to disturb a working path. For deletes I call the private Delete with magazineColumnName directly, since DeletePackageID is hard-wired to packages.

The transaction handling copies the package method. beginTransaction sits inside the try. setTransactionSuccessful and flag = true come only after the loop. endTransaction runs on both paths, so anything insert throws rolls back the whole batch and the method returns false. A null map causes a NullPointerException inside the try, so it also gives false. A null Boolean value counts as not new through Boolean.TRUE.equals, so that entry's row is deleted instead of throwing on unboxing. Map iteration order does not matter, because each key is handled independently.

Here is an example with the map {"12" → true, "15" → false}. Today this file has no way to create those rows. So QueryThisMagazineIsNewState("12") returns false and UpdateMagazineIDNewState("12", false) returns 0. After the sync there is a magazine row for "12" with isNew true, so the query returns true and a later update to false returns 1. Any magazine row for "15" is removed, so its query returns false. Syncing {"12" → false} afterwards deletes the row again.

A test should cover those round trips. It should also confirm that a package flag with the same id "12" survives a magazine sync. That holds only if Delete filters on columnName as well as itemUID, which it probably does, but the test should pin it down. Another test should force an insert failure partway through a batch and check that earlier rows in that batch are rolled back and that the method returns false. A last test should check that a null map returns false without leaving a transaction open.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新更新的栏目,直到查看状态
@@ -145,6 +146,39 @@
     }
 
     /**
+     * 批量同步杂志最新状态
+     * 
+     * @param magazineStates itemID -> isNew
+     * @return
+     */
+    public boolean BatchInsertMagazines(Map<String, Boolean> magazineStates) {
+        // Same all-or-nothing contract as BatchInsertPackages: a null map or any exception from
+        // insert leaves the result false and rolls back the rows already written.
+        boolean flag = false;
+        try {
+            database.beginTransaction();
+            for (Map.Entry<String, Boolean> entry : magazineStates.entrySet()) {
+                String itemUID = entry.getKey();
+                // A null state counts as not new, so that magazine loses its row.
+                boolean isNew = Boolean.TRUE.equals(entry.getValue());
+                if (isNew) {
+                    insert(itemUID, magazineColumnName, isNew);
+                }
+                else {
+                    Delete(itemUID, magazineColumnName);
+                }
+            }
+            database.setTransactionSuccessful();
+            flag = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.endTransaction();
+        return flag;
+    }
+
+    /**
      * 查询当前杂志状态，是否为最新
      * 
      * @param itenID
